The evidence update details record which case the incoming evidence comes from, but not which case holds the existing evidence it is compared against. Anything handling the update must look that case up again separately. Please let these details also carry the existing evidence's case ID, defaulting to zero, so both sides of the comparison travel together. Callers that never set it should behave as they do today.

The struct holds what the evidence update action needs: two strings of descriptor IDs, one for incoming evidence and one for existing evidence, two indicators saying which side to use, and incomingCaseID for the case the incoming evidence belongs to. The data is lopsided. The incoming side has both its IDs and its case, while the existing side has only its IDs. Whatever processes the update probably has to work out the existing case some other way, even though whoever builds the struct most likely already knows it. Carrying the existing case in the same struct is the gap I want to close.

I will add a public long existingCaseID next to incomingCaseID. It gets the same domain annotation, main "CASE_ID" with base "INTERNAL_ID" and mandatory false, so validation and persistence treat it exactly like its sibling. I considered folding both case IDs into a single string, the way the descriptor IDs are held. That would clash with incomingCaseID, which is already a typed long, and it would force callers to parse. A plain long field keeps the existing pattern. It is also additive, so every current reader and writer of the struct still compiles, and incomingCaseID keeps its name and meaning.

The field starts at zero like any Java long. Zero means "not supplied", the same convention incomingCaseID already relies on. So a caller that sets only incomingCaseID to 101 gets a struct with incomingCaseID 101 and existingCaseID 0, which matches what it effectively meant before. A caller that also sets existingCaseID to 202 now delivers both cases in one object instead of leaving the existing case to be resolved later. The field is not mandatory, so nothing that omits it is rejected. Consumers that want to use the new value should probably treat zero as absent rather than as a real case; those places still have to be checked.

Two other parts of the file need to move with it. The constructor's javadoc lists the default of each field and says only that incomingCaseID starts at zero. It must also mention the new field, or it becomes incomplete. The serialVersionUID comment says the version must change whenever an ID string, indicator or case id field changes. Adding a case id field qualifies, so I give serialVersionUID a new value. Serialized instances from before this change will then be rejected on deserialization instead of being read silently with a missing field, which is what that comment intends.

A test should construct the struct and assert that existingCaseID is 0 by default. It should set existingCaseID and incomingCaseID to different values and check that each keeps its own. It should also confirm that the field carries the CASE_ID domain annotation with mandatory false, as incomingCaseID does.

@@ -9,7 +9,7 @@
   
   /**
    * The descriptor id fields are single strings, not lists, and both start empty. useExistingInd
-   * and useIncomingInd start false, and incomingCaseID starts at zero.
+   * and useIncomingInd start false, and both incomingCaseID and existingCaseID start at zero.
    */
   public UpdateBusinessObjectDetails() { super(); }  
   
@@ -55,9 +55,16 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long incomingCaseID;
   
+  //___________________________________________________________________________
+  /**
+   * The case ID that holds the existing evidence, zero when not supplied
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
+  public long existingCaseID;
+  
   /**
    * This version must change whenever any id string, indicator or case id field changes.
    */
-  private static final long serialVersionUID = -1280795065L;
+  private static final long serialVersionUID = 1547093821L;
 
 }
